Reading a picked document's name and size repeats the same check for a missing column, and leaves the function from inside the cursor block, with the fallback standing apart after it. Turning a URI into a path likewise spells out its fallback to the original string once per branch. Each rule should be stated once, so that a later change cannot reach only one copy. Callers must get exactly the results they get today.

getFileNameAndSize queries the content resolver and, if there is a first row, reads two columns from it. Both reads use the same chain: getColumnIndex, takeIf on a non-negative index, then let with the typed getter. Only the column name, the getter and the default for the size differ. The index check is what makes a provider without one of these columns harmless, and today it is written twice in two long lines. A third column would probably be added by copying the chain again.

The control flow is also harder to follow than the job requires. The successful result is a non-local return from inside use, inside an if, while the fallback to lastPathSegment and 0L comes after the block. That fallback covers two cases, a null cursor and an empty one, but a reader has to trace both paths to see it. If the block yields either a pair or null, one elvis operator can cover both cases. getFilePath has a smaller form of the same problem: each branch of its if ends in its own ?: uri, although the rule is simply that a missing path gives back the string that was passed in.

I put the index check into a private generic extension on Cursor that takes the column name and the getter, so that Cursor::getString and Cursor::getLong are the only type-specific parts. getColumnIndexOrThrow would be shorter, but it turns a missing column into an exception, whereas the present code treats it as an absent value. Separate string and long helpers would keep the check duplicated. I also leave the query's null projection alone: naming the two columns might be cheaper, but it changes what the provider is asked for, and that is outside a pure simplification.

The case that needs care is a row whose display name is missing or null. The present code then returns a pair with a null name and does not fall back to lastPathSegment. The new code must do the same, so the elvis operator applies to the whole pair and never to the name. The cursor is still closed by use on every path.

Take a provider that returns one row with the display name cv.pdf and no size column. The present lines give cv.pdf and 0, because the size index is -1 and the default applies. In the new lines the helper returns null for that index and ?: 0L gives the same pair. For getFilePath, the string tel:123 has a scheme other than content and no path, so both forms return tel:123. A file URI whose path is /tmp/cv.pdf gives /tmp/cv.pdf in both.

The signatures stay as they are, which matters because NewJobJobDetailFragment destructures the pair and passes URI strings to getFilePath. Tests should pin down a full row, a row without the size column, a row without the name column, an empty cursor and a null cursor. For getFilePath they should cover a content URI with a null name, which must return the original string, as well as a URI that has no path.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.inputmethod.InputMethodManager
@@ -18,21 +19,22 @@
     }
 
     /** The picked document's display name and size in bytes (0 when the provider does not tell). */
-    fun getFileNameAndSize(context: Context, uri: Uri): Pair<String?, Long> {
+    fun getFileNameAndSize(context: Context, uri: Uri): Pair<String?, Long> =
         context.contentResolver.query(uri, null, null, null, null)?.use { c ->
             if (c.moveToFirst()) {
-                val name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { c.getString(it) }
-                val size = c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { c.getLong(it) } ?: 0L
-                return name to size
+                val name = c.read(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                val size = c.read(OpenableColumns.SIZE, Cursor::getLong) ?: 0L
+                name to size
+            } else {
+                null
             }
-        }
-        return uri.lastPathSegment to 0L
-    }
+        } ?: (uri.lastPathSegment to 0L)
 
-    /** A content URI's display name (it carries the extension), else the URI's own path. */
+    /** A content URI's display name (it carries the extension), else the URI's own path; [uri] itself without either. */
     fun getFilePath(context: Context, uri: String): String {
         val parsed = Uri.parse(uri)
-        return if (parsed.scheme == "content") getFileNameAndSize(context, parsed).first ?: uri else parsed.path ?: uri
+        val path = if (parsed.scheme == "content") getFileNameAndSize(context, parsed).first else parsed.path
+        return path ?: uri
     }
 
     /** 2 for an image, as FileUtils.getMediaType tells it from the path's MIME type. */
@@ -50,4 +52,10 @@
         return Intent(Intent.ACTION_VIEW).setDataAndType(uri, FileUtils.getMimeType(context, path))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /** The column's value in the current row, or null when the provider has no such column. */
+    private fun <T> Cursor.read(column: String, getter: (Cursor, Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getter(this, index) else null
+    }
 }
